The export book list forgets which books the user marked. Recycled rows are reset to unchecked before they show their new book, and nothing restores the mark. A book checked near the top is silently unchecked after scrolling away and back. The adapter also cannot say which books are selected, and it offers no way to select or clear everything at once.

The list should remember the selection per book, whatever row shows it. It should support checking or clearing all books, and it should report the selected books in list order, so the export acts on exactly what the user picked.

Today the check mark lives only in the row view. `getView` creates an `ExportItemView` when `convertView` is null. Otherwise it reuses the recycled row and calls `item.setChecked(false)` along with clearing the cover load and the three text fields. The adapter keeps no record of which `Book` was checked, so the view's own state is the only place the mark exists.

That is the cause of the bug. Suppose a list holds thirty books and the user checks the one at position 2. When that row scrolls off, the list hands it back for, say, position 12. `getView` calls `setChecked(false)`, which is correct for book 12. When the user scrolls back, position 2 is drawn into some recycled row, and again it gets `setChecked(false)`. Book 2 now appears unchecked although the user never touched it.

Whatever later gathers the selection for export presumably reads it from the views. Such a read can only see rows that are currently attached, so it would miss or lose marks for books scrolled off screen.

The fix is to make the adapter the owner of the selection and to treat the row's check mark as a rendering of it. I give the adapter a `checkedBooks` set. `getView` then sets the mark for every row it returns, fresh or recycled, with `item.setChecked(this.checkedBooks.contains(book))` right after it fetches the book. The unconditional `setChecked(false)` in the recycled branch goes away, because the new call overwrites the mark for every row anyway. Fresh rows get the same treatment, so a row built from scratch for an already checked book shows the mark too.

I key the set on the `Book` objects rather than on positions. A position-keyed structure would be simpler to index, but `ArrayAdapter` lets callers insert, remove and sort. After any of those a position-based mark would jump to a different book.

I also key it by identity, building it from `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is a plain `HashSet`, but that would depend on how `Book` defines `equals` and `hashCode`, which probably isn't designed with this in mind. Two distinct entries with the same metadata could then be merged, and a hash computed from fields could change while the book sits in the set. Identity matches what the adapter actually holds, since `getItem` returns the very objects in the list it was given.

The adapter gains a small public surface. `isBookChecked(position)` reports the mark and `setBookChecked(position, checked)` sets or clears it. `setAllChecked(checked)` first clears the set, then adds every item from `0` to `getCount() - 1` when `checked` is true, and finally calls `notifyDataSetChanged` so the visible rows redraw. `getCheckedBooks()` walks the items in adapter order and returns those in the set. Returning list order rather than set iteration order matters, because the identity set's order is effectively arbitrary and an export should follow what the user sees.

`setBookChecked` deliberately does not call `notifyDataSetChanged`. Every redraw runs `getView` on each visible row, and each run cancels and requeues the cover load and sets the cover alpha to 0. Redrawing the whole screen for one tap would make every cover flicker. The caller that reacts to a tap presumably already holds the row and can flip its mark directly. I say this in the method comment. A bulk change has no single row to update, so `setAllChecked` does refresh.

The set must not keep books the adapter no longer holds. Otherwise `getCheckedBooks` would still skip them, but the set would pin them in memory, and re-adding the same object later would bring it back already checked. So I override `remove(Book)` and `clear()` to drop the matching entries before delegating to `super`. `add` and `addAll` need nothing, because new books simply start unchecked. Sorting needs nothing either, because identity follows the object wherever it moves.

Callers keep working as they are. `BookListCallback` still builds the adapter with the same constructor, and `DropboxExportFragment` still holds it in the same field type. The only visible behavioural difference is that a book checked through the new methods keeps its mark across recycling. Code that only ever toggled the view itself sees the same unchecked-on-redraw behaviour as before, since the set stays empty until someone uses the new methods. The fragment probably still has to be changed to call `setBookChecked` on item clicks and `getCheckedBooks` at export time, but that belongs to the fragment.

Some comments become false and need fixing. The header comment says `getView` reuses recycled rows "after clearing their check mark". Now it clears text and the pending cover load and restores the mark from the adapter. The comment above the recycled branch lists the check mark among the things cleared to avoid showing the previous book's state, so it now points to where the mark is really set.

For the example, take position 2 checked through `setBookChecked(2, true)`, with the row later recycled for position 12 and then used again for position 2. Today both draws of position 2 end with `setChecked(false)`. With the new lines, position 12 draws unchecked because book 12 is not in the set, and position 2 draws checked. `getCheckedBooks()` then returns a one-element list holding book 2. `setAllChecked(false)` empties the set and redraws, so every visible row shows unchecked.

A test should pin down several things. A mark set on one position survives a `getView` call that passes a recycled view previously used for another position. A `getView` call with a null `convertView` also shows the stored mark. `getCheckedBooks` returns books in adapter order even when they were checked in reverse order. `setAllChecked(true)` marks every item and `setAllChecked(false)` clears them. After `remove` of a checked book and adding the same object back, the book reads as unchecked. `clear` leaves `getCheckedBooks` empty.

@@ -2,8 +2,9 @@
  * Lists the books offered for export, one ExportItemView row per Book, with covers loaded off the
  * UI thread. The constructor decodes a downscaled cover template once. Each row's CoverLoader
  * falls back to that shared bitmap when a book has no readable thumbnail. getView reuses recycled
- * rows after clearing their check mark, text and pending cover load, then queues a new cover load
- * through AsyncImageView's shared operation queue.
+ * rows after clearing their text and pending cover load, sets the row's check mark from the books
+ * the adapter holds as checked, then queues a new cover load through AsyncImageView's shared
+ * operation queue.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.DrawableResources;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.Book;
@@ -35,10 +40,77 @@
      */
     Bitmap coverTemplate;
 
+    /**
+     * Books currently marked for export. Kept by identity so that the mark follows the Book
+     * object itself, not the row view that happens to show it or its position in the list.
+     */
+    private final Set<Book> checkedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+
     public BookAdapter(Context context, List<Book> objects) {
         super(context, 0, objects);
         this.coverTemplate = loadCoverTemplate(
                 context, DrawableResources.cover_template);
+    }
+
+    /**
+     * Returns whether the book at the given position is marked for export.
+     */
+    public boolean isBookChecked(int position) {
+        return this.checkedBooks.contains(getItem(position));
+    }
+
+    /**
+     * Marks or unmarks the book at the given position. The row on screen is not redrawn; the
+     * caller updates it or calls notifyDataSetChanged.
+     */
+    public void setBookChecked(int position, boolean checked) {
+        Book book = getItem(position);
+        if (checked) {
+            this.checkedBooks.add(book);
+        }
+        else {
+            this.checkedBooks.remove(book);
+        }
+    }
+
+    /**
+     * Marks or unmarks every book in the adapter and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedBooks.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                this.checkedBooks.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked books in list order.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> books = new ArrayList<Book>();
+        for (int i = 0; i < getCount(); i++) {
+            Book book = getItem(i);
+            if (this.checkedBooks.contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    @Override
+    public void remove(Book object) {
+        this.checkedBooks.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.checkedBooks.clear();
+        super.clear();
     }
 
     /**
@@ -81,12 +153,11 @@
             item = new ExportItemView(this, getContext());
         }
         else {
-            // For a recycled row, clearing it first keeps the previous book's text, check mark or
-            // late-arriving cover from showing on this row.
+            // For a recycled row, clearing it first keeps the previous book's text or late-arriving
+            // cover from showing on this row; the check mark is set from checkedBooks below.
             item = (ExportItemView)convertView;
 
             // 初期化
-            item.setChecked(false);
             item.coverImage.cancelLoad();
             item.titleText.setText("");
             item.authorText.setText("");
@@ -95,6 +166,8 @@
 
         // 選択項目の状態を設定
         final Book book = getItem(position);
+        // The mark comes from the adapter, so it survives the row being scrolled away and reused.
+        item.setChecked(this.checkedBooks.contains(book));
         AsyncImageView coverImage = item.coverImage;
         CoverLoader coverLoader = new CoverLoader(item, book);
         // 読み込み中の処理を止めてから表紙画像の非同期読み込みを開始する
